The follow-up records list is tied to the subject it gets when it is created. A host that wants to move from one customer or house to another has to build a new list for it.

Let the host point a list that already exists at another record kind and item. It should start from the first page, with none of the earlier subject's rows left. Late answers for the earlier subject must not reach the tip or the list. The choice should survive recreation. Asking for the current subject again should do nothing, and hosts that only pass arguments should see no difference.

The fragment holds its subject in two fields, urlType and typeId, and every call to getFollowUpRecords sends both. The class comment says they come from the arguments, and onCreate goes straight to getArguments after the super call. Both fields are private and nothing here lets a host set them later, so one fragment instance means one subject for its whole life.

FollowUpRecordsActivity looks the fragment up by its container id and also constructs one with the plain constructor. To show a second customer, such a host would need a new fragment with new arguments and a transaction to swap it in. That is a lot of work for changing two values that are read afresh on each request anyway.

Simply making the fields writable is not enough. The rows of the old subject would stay until an answer arrived, and for good if the request failed. A request already under way would also deliver its answer into a screen that has moved on. So the change of subject needs to be one operation that sets the values, empties the list and loads the first page.

I add a public method, showRecords, that takes the kind and the item id. It compares them with the current pair and returns at once if they match, because a repeated selection should not throw away a loaded list. The ids are compared with TextUtils.equals, since typeId is documented as null when there are no arguments at all, and a plain equals call on it would fail there.

For emptying the list I reuse what initListView already does: a new ArrayList with a new adapter built over it. I move that into a small private method, bindEmptyList, which both paths call. Clearing records in place is the other option, but the fragment would then have to tell the adapter about it and rely on updateListView still working on that same instance. Building the pair again repeats a step the fragment already depends on.

The late answer is the more delicate part. Take a list on TYPE_CUSTOMER with typeId "15" and a request in flight when the host switches to "88". If only the fields changed, the answer for "15" would pass isSuccess, put its totals in the tip through setTip and go on to its records, all under the heading of "88". Depending on which answer came last, the wrong rows could stay.

I considered having each request remember its kind and id and comparing those with the current pair. That handles "15" to "88", but not "15" to "88" and back to "15". A page 3 answer from the first visit would match again although the list has restarted from page 1. A counter avoids this: subjectVersion grows with every change, requestData keeps its value in requestVersion, and an answer counts only if the two are still equal.

With the counter, the first example runs like this. The request for "15" starts with version 0, the switch raises it to 1, and the request for "88" carries 1. When the answer for "15" arrives, 0 differs from 1 and handling stops before the tip is touched. In the there-and-back case the versions are 0, 1 and 2, so the old page 3 answer is dropped as well.

A stale answer still goes through super.onResponse or super.onErrorResponse first. The base callback probably closes its progress display there, and skipping it could leave that hanging. After that call I return, so a stale error does not raise the server error toast for a subject nobody is looking at. It still has to be checked that the base handling of a stale answer does not end the loading display of the newer request too early.

Timing matters on the other side as well. A host may call showRecords right after constructing the fragment, before onCreate has run. The arguments would then overwrite the choice, so onCreate returns early when subjectVersion is above 0. If there is no view yet, showRecords only stores the values, because there is no list to empty. The first load, which the base class probably starts once the list is set up, then picks them up.

Recreation needs its own care. The host finds a restored fragment by its container id, and such a fragment comes back with its original arguments, so without more work a list switched to "88" would return to "15". I save the pair in onSaveInstanceState, but only after a switch, and onCreate prefers it to the arguments. Restoring sets subjectVersion to 1, otherwise a second recreation would find 0, save nothing and fall back to "15".

Writing the new values into the argument bundle would also survive recreation and looks shorter. It does not work for a fragment created without arguments, because they cannot be set once the fragment is active. It would also blur the difference between what the host asked for at creation and what was chosen later, so I keep the saved state separate.

One limit stays. The tip belongs to the host and only changes when a successful answer arrives, so between the switch and that answer it still shows the totals of the earlier subject. The host makes the switch itself and can reset its own tip at that moment, so I leave that decision there. For a host that never calls showRecords, the counter stays at 0, nothing extra is saved, the arguments are read as today and no answer is ever stale.

A test should hold back the answer for "15", switch to "88", then release both in either order and check that only the totals and rows of "88" appear. It should also cover the return to "15" with an old page pending, a call before creation, two recreations in a row after a switch, and a repeated call with the same pair that starts no request. A fragment given only arguments should send the same kind and id as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one subject's follow-up records as a pull-to-refresh list. The subject comes from the
- * arguments: urlType picks the record kind and typeId the item. Each request asks for a page of
+ * arguments until showRecords names another one: urlType picks the record kind and typeId the
+ * item. An answer for an earlier subject leaves the tip, the list and the pager alone.
+ * Each request asks for a page of
  * 800 records in the session city. On success it updates the host FollowUpRecordsActivity tip with
  * the total and thirty-day counts, and fills the list through updateListView. initListView stores
  * the host activity that requestData later passes to the callback and casts, so requestData needs
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,20 +55,79 @@
     private int pagesize = 800;
     private int urlType = TYPE_CUSTOMER;
     /**
-     * "" when the arguments lack the key, and null when there are no arguments at all.
+     * Until showRecords sets it: "" when the arguments lack the key, and null when there are no
+     * arguments at all.
      */
     private String typeId;
+
+    /**
+     * Keys under which a subject set by showRecords is saved across a recreation.
+     */
+    private static final String STATE_URL_TYPE = "follow_up_records_state_url_type";
+    private static final String STATE_TYPE_ID = "follow_up_records_state_type_id";
+
+    /**
+     * Grows with every change of subject, so that a request can tell whether its subject is still
+     * the current one. 0 means that the subject still comes from the arguments.
+     */
+    private int subjectVersion = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (subjectVersion > 0) {
+            // showRecords was called before creation and wins over the arguments.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_TYPE)) {
+            urlType = savedInstanceState.getInt(STATE_URL_TYPE, TYPE_CUSTOMER);
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            // Counts as a change of subject, so that the next recreation saves it again.
+            subjectVersion = 1;
+            return;
+        }
         Bundle bun = getArguments();
         if (bun != null) {
             // Both values come from keys defined on FollowUpRecordsActivity.
             urlType = bun.getInt(FollowUpRecordsActivity.FOLLOW_UP_RECORDS_TYPE, TYPE_CUSTOMER);
             typeId = bun.getString(FollowUpRecordsActivity.FOLLOW_UP_RECORDS_TYPE_ID, "");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept anyway, only a later choice needs saving.
+        if (subjectVersion > 0) {
+            outState.putInt(STATE_URL_TYPE, urlType);
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    /**
+     * Points the list at another subject: empties it and loads the first page for the new one.
+     * Without a view the subject is only stored, for the requests that follow. Naming the current
+     * subject again does nothing. The host's tip keeps its text until the new answer arrives.
+     *
+     * @param urlType one of the TYPE_ constants of this class
+     * @param typeId  id of the item within that kind
+     */
+    public void showRecords(int urlType, String typeId) {
+        if (this.urlType == urlType && TextUtils.equals(this.typeId, typeId)) {
+            return;
+        }
+        this.urlType = urlType;
+        this.typeId = typeId;
+        // From here on, answers to earlier requests are stale.
+        subjectVersion++;
+
+        if (activity == null || getView() == null) {
+            return;
+        }
+        // The old rows go now, so that they do not stay if the request fails.
+        bindEmptyList();
+        loadHomePage();
     }
 
     @Override
@@ -96,6 +158,13 @@
         getStateView().setNoDataView(noDataView);
 
         followUpRecordsResult = new FollowUpRecordsResult();
+        bindEmptyList();
+    }
+
+    /**
+     * Puts a new, empty record list and its adapter behind the list view.
+     */
+    private void bindEmptyList() {
         // The adapter is built over this list instance.
         records = new ArrayList<>();
         // 10 is the data-binding variable id of the item layout
@@ -110,6 +179,8 @@
 
     @Override
     public void requestData(int page) {
+        // Compared on arrival: a change of subject in between makes the answer stale.
+        final int requestVersion = subjectVersion;
         // The page and page size go to getFollowUpRecords as strings.
         HouseApi.getFollowUpRecords(urlType, UserSession.getCityId() + "", typeId, page + "", pagesize + "", new ResultCallback(activity, true, this) {
             @Override
@@ -119,6 +190,10 @@
 
             public void handleRecordsResult(FollowUpRecordsResult result) {
                 super.onResponse(result);
+                if (requestVersion != subjectVersion) {
+                    // The tip, the list and the pager belong to another subject by now.
+                    return;
+                }
                 if (result.isSuccess()) {
                     ((FollowUpRecordsActivity) activity).setTip(result.getData().getCount() + "", result.getData().getThirtyDaysCount());
                     ArrayList<FollowUpRecordsDayData> datas = result.getData().getRecords();
@@ -146,6 +221,10 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
+                if (requestVersion != subjectVersion) {
+                    // Nobody waits for the earlier subject any more.
+                    return;
+                }
                 ToastUtil.showMessage(R.string.request_submited_to_server_error);
             }
         });
